While a request from the forgot-password screen is still running, the keyboard stays usable. Pressing Done again sends the same request a second time, and editing the login does not stop the answer for the old login from being applied. Only one submit should be in progress at a time, and a media answer, including an error, should be ignored once the field holds a different login.

`submitForm` has a single precondition today, which is `isAdded`. Once that holds, it strips the spaces from the field and carries on, whether or not an earlier request is still waiting for its answer. The submit button is not the problem, because the loading state makes it invisible. The Done key leads to the same function, however, and nothing about the loading state stops it. The consequence is probably worst for the reset itself, where a second Done may trigger a second reset message.

`onMediaResult` has a related gap. It receives the `login` that the request was made for, but it calls `showLoading(false)` and goes straight to handling `result` without comparing that login with the field. Suppose "john" is submitted and the text becomes "johnny" before the answer arrives. Under the present lines the answer for "john" is processed as if it belonged to the screen's current content, and a null `result` leads to an error about a login that is no longer there. With the comparison in place, "john" differs from "johnny", so the function returns right after hiding the loading state, and the user can submit the new login.

For the first gap I want `submitForm` to return early while a request is running. A boolean field would be the obvious way to know that, but it could outlive the view: if the view is destroyed during a request, the answer is probably never delivered, the flag stays true, and every later submit is refused. Reading the visibility of `submitButton` avoids this, because a newly created view brings its own button. This relies on `showLoading` being the only code that makes the button `INVISIBLE`, and on the layout not starting it that way. Disabling the input field during loading would also block the keyboard, but it would probably take the focus away and close the keyboard on every submit, which is a larger change for the user.

The comparison has to use the same cleaning as the submit, so both places should share one function for it. If the user only types a space during the request, the field holds "john " and the cleaned value is still "john", so the answer is accepted. The same is true when the text is changed and then changed back. The order in `onMediaResult` matters too: `showLoading(false)` must come before the comparison, because otherwise a dropped answer would leave the button invisible and the new guard would block all further submits.

A test should press Done twice with "john" before any answer arrives and expect one service call, then deliver the answer and check that another submit goes through. A second test should change the field to "johnny" during the request and expect neither choices nor an error from the answer for "john", with the loading state hidden. A third should add only a space and expect the answer to be applied.

@@ -187,14 +187,33 @@
         }
     }
 
+    /**
+     * The login as it is sent to the service: the text of the field without its spaces.
+     */
+    private fun enteredLogin(): String {
+        return loginInput?.text.toString().replace(" ", "")
+    }
+
+    /**
+     * showLoading makes the button invisible for the duration of a request. This is read from the
+     * view rather than kept in a field, so that a request abandoned with its view does not block
+     * the submits of the next one.
+     */
+    private fun isRequestRunning(): Boolean {
+        return submitButton?.visibility == View.INVISIBLE
+    }
+
     private fun submitForm() {
         if (!this.isAdded) return
+
+        // The button cannot be clicked during a request, but the Done key still leads here.
+        if (isRequestRunning()) return
 
         // The watcher is removed while spaces are stripped (for example "jo hn" becomes "john"),
         // so this rewrite does not hide the media and reset mediaLoaded, which would send every
         // second submit back to fetching media.
         loginInput?.removeTextChangedListener(loginWatcher)
-        val login = loginInput?.text.toString().replace(" ", "")
+        val login = enteredLogin()
         loginInput?.setText(login)
         loginInput?.addTextChangedListener(loginWatcher)
 
@@ -328,6 +347,12 @@
 
     private fun onMediaResult(login: String, result: PasswordResetService.ResetMediaResult?) {
         showLoading(false)
+
+        // The login can be edited from the keyboard during the request. An answer for the earlier
+        // login is dropped, whether it holds media or an error; the next submit asks again.
+        if (login != enteredLogin()) {
+            return
+        }
 
         if (result == null) {
             val subtitle = (activity?.application as Gen8Application).restrictedModeProvider.getSubtitle(requireContext())
